The audio player fragment always starts playing the moment its view is created. Nothing in its arguments can change this. Some screens want to show the player with the file loaded and the seek bar and times in place, but silent until the user presses play. For example, a voice message may be opened only to check its length. Callers need a way to ask for that when they create the fragment. Today every caller also builds the arguments bundle by hand with the "path" key. Existing callers that pass only "path" must keep the current autoplay behaviour.

Today onCreateView reads one value from the arguments: the "path" string, which it parses into a Uri. It hands that Uri to AudioWife.getInstance().init together with the play and pause buttons, the seek bar and the two time views. It then calls this.audioWife.play() with no condition. The header comment promises exactly this: the player "starts playing" the file. No argument can turn autoplay off, so any screen that opens the player just to show it must live with sound starting at once.

The natural home for the choice is the same arguments bundle that already carries "path". The fragment is created by the framework and may be recreated from saved state. A setter or constructor parameter would be lost on recreation, while the arguments bundle survives it. So I add a second key, "autoplay", read with Bundle.getBoolean(key, true). Defaulting to true matters. Every existing caller passes only "path" and must still get a player that starts at once. When the key is absent, getBoolean returns the default, so the behaviour for them is unchanged.

I considered making playback opt-in, with a default of false. That flips behaviour for every current caller without their asking, so I reject it. I also considered a plain constructor with arguments. Fragments need a public no-argument constructor for recreation, and a test in the program builds the fragment with new PlayAudioFragment(). So the no-argument constructor stays, and I add a static factory beside it. The factory takes the path and the autoplay flag, fills a Bundle and calls setArguments. Callers no longer need to spell the keys themselves. Callers that build the bundle by hand keep working. The key strings become public constants, so both routes share one spelling, and the literal "path" keeps its exact value.

In onCreateView I take the arguments once into a local Bundle, still through Objects.requireNonNull. A missing bundle still throws NullPointerException exactly as before. The path and the flag are then read from that local. The init chain is untouched, so the views are wired and the player is prepared in both cases. Only the final play() call moves inside an if on the flag. When autoplay is false, the play button stays the user's way to start, and AudioWife already listens to it through setPlayView.

Two examples. With arguments holding only "path" set to file:///sdcard/a.mp3, the present code parses the Uri, inits and plays. The new code reads autoplay as true from the default and does the same. With "path" set to the same value and "autoplay" set to false, the present code ignores the extra key and plays. The new code inits, wires the views and stops there without calling play().

One edge case is onDetach. It calls pause and then release on the shared instance whether or not playback ever started. With autoplay off and the user never pressing play, pause runs on a player that was never started. AudioWife probably treats that as a no-op, but it still has to be checked. If it does not, the guard belongs inside onDetach, not in the fragment's argument handling. View recreation also needs thought: the comment notes that init runs again each time the view is created. With autoplay false, recreation leaves the player prepared and idle, and with true it restarts as before. The flag is read from the arguments each time, so the choice is consistent across recreation.

The header comment describes playback as unconditional and the comment above the arguments read mentions only "path", so I revise them to mention the optional flag and its default. A test should pin down the factory: the bundle it builds holds the given path under "path" and the given flag under "autoplay". It should also check that a fragment whose bundle lacks "autoplay" still plays on view creation. The existing test that constructs the fragment directly keeps compiling unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a small audio player that starts playing the file whose location arrives in the fragment
- * arguments under "path". onCreateView inflates the layout, passes its play, pause, seek bar and
- * two time views to the shared AudioWife instance, and starts playback at once. The close button
- * goes back through the activity. onDetach pauses and releases the player.
+ * Shows a small audio player for the file whose location arrives in the fragment arguments under
+ * "path". onCreateView inflates the layout and passes its play, pause, seek bar and two time views
+ * to the shared AudioWife instance. Playback starts at once unless the optional "autoplay" boolean
+ * argument is false, in which case the player waits for the play button. The close button goes
+ * back through the activity. onDetach pauses and releases the player.
  */
 package app.velnovik.d.fragment;
 
@@ -26,7 +27,26 @@
 import nl.changer.audiowife.AudioWife;
 
 public class PlayAudioFragment extends Fragment {
+    // Argument keys: the audio location, and whether playback starts as soon as the view is
+    // created (true when the key is absent).
+    public static final String ARG_PATH = "path";
+    public static final String ARG_AUTOPLAY = "autoplay";
+
     private AudioWife audioWife;
+
+    /**
+     * Builds a player fragment for the given audio location. When autoplay is false the file is
+     * loaded but nothing plays until the user presses the play button.
+     */
+    public static PlayAudioFragment newInstance(String path, boolean autoplay) {
+        PlayAudioFragment fragment = new PlayAudioFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putBoolean(ARG_AUTOPLAY, autoplay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_playaudio, container, false);
@@ -40,13 +60,18 @@
         TextView totaltime = rootView.findViewById(R.id.totaltime);
 
         // The fragment must be created with an arguments bundle; requireNonNull throws
-        // NullPointerException when there is none, and the bundle needs a "path" string.
-        Uri audioset = Uri.parse(Objects.requireNonNull(getArguments()).getString("path"));
+        // NullPointerException when there is none. The bundle needs a "path" string and may
+        // carry an "autoplay" boolean, which defaults to true.
+        Bundle arguments = Objects.requireNonNull(getArguments());
+        Uri audioset = Uri.parse(arguments.getString(ARG_PATH));
+        boolean autoplay = arguments.getBoolean(ARG_AUTOPLAY, true);
         // getInstance returns a shared player, so init is called again each time the view is
         // created.
         this.audioWife = AudioWife.getInstance();
         this.audioWife.init(context, audioset).setPlayView(playbtn).setPauseView(pause_btn).setSeekBar(seekbar).setRuntimeView(duration_time).setTotalTimeView(totaltime);
-        this.audioWife.play();
+        if (autoplay) {
+            this.audioWife.play();
+        }
 
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
